The purchase warehousing record list builds and sends the same "notify the host" handler message in three separate places. The copies can drift apart, and it is hard to see that they all do the same thing. The host must still hear the same notices at the same moments.

The fragment tells its host about size changes by posting a message with code 0 to `handler`. The handler then calls `listener.onIndexChanged(type)` when a listener is set. The code that builds this message is written out in full three times. Each copy creates a `new Message()`, sets `what` to 0 and calls `handler.sendMessage`. The copies sit in the UI-thread runnable in `loadData`, in the load-more listener in `initView`, and at the end of `loadMoreIfNeeded`. The comment that explains what code 0 means sits on only one of them. A reader of the other two has to work out that they are the same notice, and any future change to the notice, such as a different code or extra data, would have to be made three times.

I want one private method that posts this notice, with the explanatory comment on it, and each of the three sites calling it. A private method keeps the public surface unchanged, and the activities only use the constructors and `loadMoreIfNeeded`. I could instead call the listener directly and skip the handler. That would change which thread the callback runs on, and the class comment promises the handler thread, so I am keeping the message path exactly as it is. I am also keeping `new Message()` with `what = 0` rather than switching to another Handler call, so what the handler receives does not change.

Ordering has to stay the same at each site. In `loadData` the notice still follows `adapter.setNewData(items)` and comes before `loading = false`, and it still only fires when `items` is non-empty. In `loadMoreIfNeeded` it still follows `loadData()`. In the load-more listener it still fires unconditionally after the `loadMoreEnd` check. A test should check that each path still reaches the listener once with `type`.

Take a fragment built with `type` 2, `total` 30 and 18 rows shown. Calling `loadMoreIfNeeded(2)` requests page 2 and the listener receives 2, both now and with the helper. Calling `loadMoreIfNeeded(3)` returns early and posts nothing, in both versions.

@@ -156,11 +156,7 @@
                         }
                         if (items.size() > 0) {
                             adapter.setNewData(items);
-                            // Message code 0 goes to the handler below, which passes type to the
-                            // listener if one is set.
-                            Message msg = new Message();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
+                            notifyIndexChanged();
                             loading = false;
                         }
                     }
@@ -185,9 +181,7 @@
                 if (adapter.getData().size() >= total) {
                     adapter.loadMoreEnd(false);
                 }
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                notifyIndexChanged();
             }
         }, especialRecyclerView);
 
@@ -217,10 +211,17 @@
             pageNum++;
             loadData();
 
-            Message msg = new Message();
-            msg.what = 0;
-            handler.sendMessage(msg);
-        }
+            notifyIndexChanged();
+        }
+    }
+
+    /**
+     * Posts message code 0 to the handler below, which passes type to the listener if one is set.
+     */
+    private void notifyIndexChanged() {
+        Message msg = new Message();
+        msg.what = 0;
+        handler.sendMessage(msg);
     }
 
 
